The leave application form forgets what the user entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the user is taking or cropping a proof photo. After that the user sees the default time range again, no leave type, no picture and the HR toggle back in its initial state. They have to fill everything in again, and the discard prompt no longer knows there was anything to lose.

The form should come back exactly as it was: the chosen start and end times, the leave type and its info, the proof image, the HR toggle, and whether the user has made changes. A saved type has to wait until the leave types finish loading.

Every piece of the form's state lives in plain fields or in views that do not save themselves. `startTime` and `endTime` are the real range. `selectedTypeIndex` points into `leaveConfigs`, and `leaveTypeView` shows the matching name. `photoPath` is the cropped proof image. The `notifyHrToggle` state is read directly at submit. `hasChanges` drives the abort dialog. Nothing writes any of this into a saved-instance bundle.

When the fragment is recreated, `getContentView` probably runs again from the base class's `onCreateView`, and each value goes back to its default. Calendars created with `getGmt8Calendar()` are set to the org config's today start and end, or to now and now plus one day when there is no org config. `leaveTypeView` stays empty, `photoPath` is null and `hasChanges` is false.

A concrete case: the user picks a start of the 5th at 14:00. The start picker moves the end to the 5th, keeping its hour. The user then picks a type at index 2, attaches a photo and turns the HR toggle on. After a rotation the form shows today's org range, an empty type, no image and an unchanged toggle. Pressing back then finishes at once, because `confirmDiscard` only sees a change when there is reason text.

The photo flow makes this worse. Picking an image goes out to the camera or gallery, then to `CropActivity` with request code 5. Those are exactly the moments the system may destroy the activity behind them. The crop result still comes back to `onActivityResult`, but the times and type chosen before it are gone.

The fix belongs in the fragment's own lifecycle hooks. `onSaveInstanceState` writes the start and end as millis, the chosen type index, `photoPath`, the toggle state and `hasChanges`.

I restore in `onActivityCreated`, which runs after the view has been built. That means the calendars and views created in `getContentView` already exist, and I only overwrite them. I call `setTimeInMillis` on the calendars rather than replacing them, so they keep the zone `getGmt8Calendar()` gave them, and the text views are refreshed with the same `timeFormat`. On recreation, `onActivityResult` is delivered later than `onActivityCreated`, so a crop result that arrives after the restore still wins over the saved photo. That is the right order.

I considered reading the bundle inside `getContentView` instead. That method does not receive a bundle, and changing the base class's signature would touch every sibling, so that approach is not worth it. Saving the text of the time views instead of the millis would also be wrong: `validateForm` and the submit call use `startTime` and `endTime`, and the text views only mirror them.

The leave type is the delicate part, because the configs load asynchronously. On recreation `leaveTypeNames` is null again until `onLoaded` runs. So a saved index is kept in a pending field while the names are null, and it is applied at the end of `onLoaded`. If the configs happen to be loaded already, the index is applied at once.

To avoid writing the "set index, show name, show info" logic twice, I move it out of the picker callback into one method. That method accepts an index only when the names are loaded and the index is inside `leaveConfigs`. The picker keeps its behaviour: with three configs only 0 to 2 are accepted, anything else leaves the choice alone, and `hasChanges` becomes true only when the pick is applied. Restoring a type deliberately does not set `hasChanges` itself; that flag comes back from its own saved value.

`selectedTypeIndex` starts at 0 even when nothing has been picked. It only steers where the picker opens, and an empty `leaveTypeView` is what `validateForm` rejects. So the index alone cannot tell me whether to save a type. I add a flag that becomes true when a type is actually applied.

The saved type index is therefore the selected index when that flag is set. Otherwise it is the pending index, which is -1 when there is nothing. This also covers the fragment being saved twice before the configs arrive: the pending index survives the second save instead of being lost. A restored index that the newly loaded list no longer holds is dropped. The type then stays empty and submit rejects it as today, rather than pointing at a different config.

For the photo, I put the three lines that set `photoPath`, load the file URI into `testifyImage` and show the delete icon into one helper. `onActivityResult` uses it for the crop output, and the restore uses it for the saved path. On restore I only show the image if the file still exists, since a cropped file in a cache directory may have been cleared while the process was dead. A missing file leaves the image empty, and `photoPath` stays null, so `showStatus` finishes without the picture step. An empty saved path, which the delete confirm leaves behind, is treated the same way.

The toggle is restored with the ToggleButton's own on/off setters, because the widget does not keep its state across recreation. `hasChanges` is restored as saved, so a user who had picked a type still gets the abort dialog after rotating. The reason `EditText` has an id, so the platform probably restores its text by itself. `confirmDiscard` treats a non-empty reason as a change anyway, so I leave the reason alone.

`onSaveInstanceState` can run on a fragment whose view has never been built. In that case `startTime` is null and there is nothing of the user's to keep, so I write nothing. The restore then sees no start key and leaves the fresh defaults in place. No server-facing behaviour changes. Submit still sends `leaveConfigs.get(selectedTypeIndex).key` and the calendar millis. The bundle keys are purely local and nothing else reads them. The class header and the `hasChanges` field comment need a sentence each so they stay true.

With the example above, after rotation the form shows the 5th at 14:00 and the end on the 5th, type index 2 with its name and info once the configs load, the cropped photo with its delete icon, and the toggle on. Back then asks before discarding.

A test should recreate the fragment and check each of these. It should cover a type index saved while configs are still loading, and an index beyond a shorter reloaded list, which should leave the type empty. It should cover a photo path whose file has been deleted, which should show no image. Finally, a crop result arriving after recreation should replace the restored photo.

@@ -6,7 +6,9 @@
  * photo path to presenter.onLeaveSaved or finishes, and showRecord finishes on a non-null record.
  * A picked image arrives in onErrorMessage, goes to CropActivity, and the cropped path comes back
  * in onActivityResult. hasChanges, or a non-empty reason, makes back and the title's left button
- * ask before discarding.
+ * ask before discarding. The range, the chosen type, the proof image, the HR toggle and hasChanges
+ * survive recreation through saved instance state; a type saved before the configs load is applied
+ * once they arrive.
  */
 package com.valrodor.uzenith.module.work;
 
@@ -55,6 +57,13 @@
 public class ApplyLeaveFragment extends TitleBarFragment
 		implements ImageGetterLauncher.ImagePickCallback{
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NOTIFY_HR = "state_notify_hr";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     /**
      * startTime and endTime hold the real range: validateForm compares them and submit sends their
      * millis, while the time text views only mirror them for display and the empty checks.
@@ -81,6 +90,16 @@
      */
     private int selectedTypeIndex;
     /**
+     * True once a type has been applied, by a pick or by restoring saved state, so only a real
+     * choice is written to the saved state.
+     */
+    private boolean typePicked = false;
+    /**
+     * Type index restored from saved state that still waits for the configs to load; -1 when
+     * there is nothing to apply.
+     */
+    private int pendingTypeIndex = -1;
+    /**
      * Path of the cropped proof image; null or empty means no image, so showStatus finishes
      * without passing a picture.
      */
@@ -96,7 +115,7 @@
     private List<LeaveConfig> leaveConfigs = Collections.synchronizedList(new ArrayList<LeaveConfig>());
     /**
      * Set by any type or time pick and by confirmDiscard when the reason has text; only confirming
-     * the abort dialog resets it.
+     * the abort dialog resets it, and it is saved and restored with the rest of the form.
      */
     private boolean hasChanges = false;
 
@@ -198,12 +217,7 @@
                          public void onItemSelected(int selectedIndex) {
                             // With 3 configs only indexes 0 to 2 are accepted; anything else
                             // leaves the current choice as it was.
-                            if(selectedIndex >= 0 && selectedIndex < leaveConfigs.size()) {
-                                selectedTypeIndex = selectedIndex;
-                                leaveTypeView.setText(leaveTypeNames[selectedTypeIndex]);
-                                // Shows the config's info or blanks the view, so the previous
-                                // type's info does not linger.
-                                leaveInfoView.setText(TextUtils.isEmpty(leaveConfigs.get(selectedTypeIndex).info)? "" : leaveConfigs.get(selectedTypeIndex).info);
+                            if(applyTypeSelection(selectedIndex)) {
                                 hasChanges = true;
                             }
                          }
@@ -276,6 +290,78 @@
         return confirmDiscard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been built there is nothing of the user's to keep.
+        if(startTime == null || endTime == null) return;
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        // A type still waiting for the configs is saved again so a second recreation keeps it.
+        outState.putInt(STATE_TYPE_INDEX, typePicked ? selectedTypeIndex : pendingTypeIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_NOTIFY_HR, notifyHrToggle.isToggleOn());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) return;
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The calendars built in getContentView keep their zone and only take the saved instants,
+        // so the restored range shows in the same format as a fresh pick.
+        startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+        endTime.setTimeInMillis(state.getLong(STATE_END_TIME));
+        timeFromView.setText(DateTimeUtils.formatCalendar(startTime, timeFormat));
+        timeToView.setText(DateTimeUtils.formatCalendar(endTime, timeFormat));
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if(typeIndex >= 0) {
+            // Configs still loading keep the index pending until onLoaded applies it.
+            if(leaveTypeNames == null) {
+                pendingTypeIndex = typeIndex;
+            } else {
+                applyTypeSelection(typeIndex);
+            }
+        }
+        if(state.getBoolean(STATE_NOTIFY_HR)) {
+            notifyHrToggle.setToggleOn();
+        } else {
+            notifyHrToggle.setToggleOff();
+        }
+        // A cropped file cleared while the app was gone is not shown, so no picture is sent.
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if(!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+            showPhoto(savedPhoto);
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+    }
+
+    /**
+     * Selects the config at index and shows its name and info; returns false and leaves the
+     * current choice alone when the names are not loaded or index falls outside the configs.
+     */
+    private boolean applyTypeSelection(int index) {
+        if(leaveTypeNames == null || index < 0 || index >= leaveConfigs.size()) {
+            return false;
+        }
+        selectedTypeIndex = index;
+        typePicked = true;
+        leaveTypeView.setText(leaveTypeNames[selectedTypeIndex]);
+        // Shows the config's info or blanks the view, so the previous type's info does not linger.
+        leaveInfoView.setText(TextUtils.isEmpty(leaveConfigs.get(selectedTypeIndex).info)? "" : leaveConfigs.get(selectedTypeIndex).info);
+        return true;
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        testifyImage.setImageURI(Uri.parse("file://" + photoPath));
+        deleteTestifyIcon.setVisibility(View.VISIBLE);
+    }
+
     private void loadLeaveConfigs() {
         showLoading(true);
         // Loading stays shown until either callback runs; on failure the previous names and
@@ -292,6 +378,12 @@
                 for (int i = 0; i < ApplyLeaveFragment.this.leaveTypeNames.length; i++) {
                     LeaveConfig config = leaveConfigs.get(i);
                     ApplyLeaveFragment.this.leaveTypeNames[i] = TextUtils.isEmpty(config.name)? defaultValue : config.name;
+                }
+                // A type restored from saved state is applied once the configs are here; an index
+                // the new list no longer holds is dropped and the type stays unpicked.
+                if(pendingTypeIndex >= 0) {
+                    applyTypeSelection(pendingTypeIndex);
+                    pendingTypeIndex = -1;
                 }
                 showLoading(false);
             }
@@ -456,10 +548,7 @@
         switch (requestCode) {
             case 5:
                 if (data != null) {
-                    photoPath = data
-                            .getStringExtra("output");
-                    testifyImage.setImageURI(Uri.parse("file://" + photoPath));
-                    deleteTestifyIcon.setVisibility(View.VISIBLE);
+                    showPhoto(data.getStringExtra("output"));
                 }
                 break;
         }
